Calling setTextIfChanged(null) on a field that is already empty still counts as a change, so the text is set again and watchers fire although nothing differs. In both the EditText and TextView variants, null should count as equal to empty text, so that clearing an empty view does nothing.

Both setTextIfChanged functions rely on contentEquals to decide whether setText is needed. That function returns true for two nulls, but false when only one side is null. A TextView never keeps null: after setText(null), its text is an empty string. The comparison with null is therefore really "" against null, which counts as different every time. The comment in the EditText variant promises a skip when both are null, a situation that practically never occurs in a live view.

With an empty EditText and null as the argument, the present condition is true, so setText(null) and setSelection(length()) run and watchers are notified about a change from empty to empty. If a watcher writes to state that is rendered back through the same function with null, this can probably repeat without end. The TextView variant has the same flaw: "" against null does not return early, and text is assigned again. With the new comparison, both calls find equal text and do nothing. An argument of null on a field holding "abc" still differs, so the field is cleared as before.

I want one private helper, hasSameTextAs, that maps null to "" on both sides and then uses contentEquals. Adding the fallback separately in each function would also work, but the two rules could then drift apart, and the reason for the rule deserves a single explanation. Replacing null in the argument before calling setText would not help by itself, because it is the comparison that goes wrong. The helper still compares characters only, so a difference in styling alone is ignored, just as it is today.

The EditText comment has to change because it describes the case of two nulls. A test should pin down that null on an empty view triggers no watcher in either variant, that null on "abc" clears the text, and that "abc" on "abc" is still skipped.

@@ -42,9 +42,9 @@
  * After setText() moves cursor to the end of the text.
  */
 fun EditText.setTextIfChanged(text: CharSequence?) {
-    // Equal text, including both being null, skips setText, so the cursor stays put and watchers
-    // don't fire.
-    if (!getText()?.toString().contentEquals(text)) {
+    // Equal text, with null counting as empty, skips setText, so the cursor stays put and
+    // watchers don't fire.
+    if (!getText().hasSameTextAs(text)) {
         setText(text)
         setSelection(length())
     }
@@ -57,9 +57,20 @@
     return text?.toString().orEmpty()
 }
 
+/**
+ * Compares characters only and treats null as empty text,
+ * because TextView holds an empty string after `setText(null)`
+ */
+private fun CharSequence?.hasSameTextAs(other: CharSequence?): Boolean {
+    return (this ?: "").contentEquals(other ?: "")
+}
+
+/**
+ * Sets text to TextView if it was really changed. Null counts as empty text.
+ */
 fun TextView.setTextIfChanged(newText: CharSequence?) {
     // Skipping equal text avoids a needless relayout and extra watcher calls.
-    if (text.contentEquals(newText)) {
+    if (text.hasSameTextAs(newText)) {
         return
     }
     text = newText
